Two successful checkout results that carry the same amounts can compare as unequal. A price of 1.0 and a price of 1.00 are the same money, yet they make otherwise identical `CheckoutResult.Success` values differ, and the same goes for the delivery price, final price, order minimums and banknote denominations. Anyone comparing results sees a change where the customer has none.

Equality of `Success` should treat its own amounts as equal when they are numerically equal, and hash codes must agree with that. A missing amount must stay different from zero. The amounts that callers read must keep their scale.

`Success.equals` compares `price`, `deliveryPrice`, `finalPrice`, `minFreeDelivery` and `minOrderAmount` with `!=`. In Kotlin that calls `BigDecimal.equals`, which compares the unscaled value and the scale together. `banknoteDenominationList` has the same problem one level down, because list equality calls `equals` on each `BigDecimal` element. The comment above `equals` even states the consequence: 1.0 and 1.00 make two results unequal. For money that is wrong, because the scale only records how the number was written.

This can plausibly happen in practice. `OrderVerifier` maps both an `OrderVerifyResponse` and a `TransferVerifyResponce` to a `CheckoutResult`, so amounts probably reach this class from more than one response format, and nothing in the constructor properties forces a common scale. I have not checked how those responses are parsed, but the class should not depend on it.

Take two results that are identical except that one has `price = BigDecimal("1.0")` and the other has `BigDecimal("1.00")`. Today the price check sees unscaled value 10 with scale 1 against unscaled value 100 with scale 2, so `equals` returns false. With `sameAmount`, `compareTo` returns 0, the check passes and the results are equal. Likewise, a denomination list holding 500 and one holding 500.00 differ today and match afterwards, while 500 against 1000 still differs.

The hash has to follow the same rule, or equal results could land in different buckets of a hash-based collection. `BigDecimal.hashCode` also depends on scale, so I hash the amount after `stripTrailingZeros`. Both 1.0 and 1.00 then reduce to unscaled value 1 with scale 0, and both 500 and 500.00 reduce to 5 with scale -2. Zero needs separate care, because older Java runtimes leave the scale of 0.00 untouched when stripping. Checking `signum()` first and returning 0 avoids relying on the runtime there.

Null needs care as well. `sameAmount` only calls `compareTo` when both amounts are present; otherwise it falls back to `==`, which is true only when both are null. An absent `deliveryPrice` therefore stays different from a delivery price of zero, which matters because the two may well mean different things to the customer. Both hash to 0, but that is only a collision and is allowed. For the denominations I compare the sizes before zipping, since `zip` stops at the shorter list and would otherwise let a list match its own prefix. Order still counts, as it does now.

The obvious alternative is to normalise the amounts when the object is built. I reject it because the amounts are public properties, so callers would receive numbers with a different scale from the ones passed in. Stripping would also turn 500 into a value that prints as 5E+2, which could leak into displayed text. Forcing a fixed scale would require choosing a rounding rule that this class has no basis for. Keeping the rule inside the comparison leaves the stored values alone.

The fix stops at the amounts that `Success` holds directly. `subtotals` still uses each element's own `equals`, so if `Subtotal` contains a `BigDecimal`, its scale probably still matters there, and that is for `Subtotal` to settle. Hash values of results will change, which is harmless unless something stores them across runs, and that would be unsafe already. The comments that describe comparison by scale, or a plain data class comparison, have to change too.

Tests should build two results that differ only in the scale of one amount, and expect equality and equal hash codes for each of the five amount properties and for the denominations. They should include 0 against 0.00, because that is the case where stripping alone may fail. On the other side, they should pin down that null differs from zero, that 1.00 differs from 1.01, and that a denomination list differs from a shorter prefix of itself. One more check should confirm that a price passed as 1.00 is still read back with scale 2.

@@ -2,7 +2,8 @@
  * Models a checkout outcome as a sealed hierarchy, so a when over CheckoutResult needs to handle
  * only Success, which carries the full order summary, and Failure, which carries a message and a
  * code. Both subclasses write equals, hashCode and toString by hand over every stored value, as a
- * data class would, but they get no copy or componentN. Success keeps two constructor lists in
+ * data class would, except that Success compares its BigDecimal amounts by numeric value. They get
+ * no copy or componentN. Success keeps two constructor lists in
  * private fields and exposes them through read-only getters.
  */
 package checkout
@@ -61,9 +62,23 @@
             get() = banknoteDenominationList
 
         /**
+         * Amounts are equal when their numeric values are, whatever their scale. A null amount
+         * equals only another null, not zero.
+         */
+        private fun sameAmount(first: BigDecimal?, second: BigDecimal?): Boolean =
+            if (first == null || second == null) first == second else first.compareTo(second) == 0
+
+        /**
+         * Hashes an amount so that it agrees with sameAmount. Zero is handled apart, because older
+         * Java runtimes keep the scale of 0.00 in stripTrailingZeros.
+         */
+        private fun amountHash(amount: BigDecimal?): Int =
+            if (amount == null || amount.signum() == 0) 0 else amount.stripTrailingZeros().hashCode()
+
+        /**
          * Compares every stored value in the same order that hashCode combines them, and returns
-         * at the first mismatch. BigDecimal fields use BigDecimal.equals, which also compares
-         * scale, so a price of 1.0 and one of 1.00 make two Success values unequal. List fields
+         * at the first mismatch. BigDecimal fields and the elements of banknoteDenomination compare
+         * by numeric value, so prices of 1.0 and 1.00 count as equal. The other list fields
          * compare element by element in order, using each element's own equals.
          */
         override fun equals(other: Any?): Boolean {
@@ -79,13 +94,15 @@
             if (allowedPaymentTypesList != other.allowedPaymentTypesList) return false
             if (paymentId != other.paymentId) return false
             if (promoInfo != other.promoInfo) return false
-            if (price != other.price) return false
-            if (deliveryPrice != other.deliveryPrice) return false
+            if (!sameAmount(price, other.price)) return false
+            if (!sameAmount(deliveryPrice, other.deliveryPrice)) return false
             if (subtotals != other.subtotals) return false
-            if (finalPrice != other.finalPrice) return false
-            if (minFreeDelivery != other.minFreeDelivery) return false
-            if (minOrderAmount != other.minOrderAmount) return false
-            if (banknoteDenominationList != other.banknoteDenominationList) return false
+            if (!sameAmount(finalPrice, other.finalPrice)) return false
+            if (!sameAmount(minFreeDelivery, other.minFreeDelivery)) return false
+            if (!sameAmount(minOrderAmount, other.minOrderAmount)) return false
+            if (banknoteDenominationList.size != other.banknoteDenominationList.size) return false
+            if (!banknoteDenominationList.zip(other.banknoteDenominationList)
+                    .all { (first, second) -> sameAmount(first, second) }) return false
             if (estimatedDeliveryTime != other.estimatedDeliveryTime) return false
             if (estimatedTakeawayTime != other.estimatedTakeawayTime) return false
             if (highDemand != other.highDemand) return false
@@ -99,7 +116,8 @@
         /**
          * Folds each value into a running total by multiplying by 31 and adding the value's hash,
          * and a null value adds 0. For example, two values hashing to 5 and 7 alone would give 31
-         * * 5 + 7 = 162. Any value added to equals must also be added here, or equal results could
+         * * 5 + 7 = 162. Amounts are hashed by numeric value, ignoring scale, to match equals. Any
+         * value added to equals must also be added here, or equal results could
          * hash differently.
          */
         override fun hashCode(): Int {
@@ -112,13 +130,13 @@
             result = 31 * result + allowedPaymentTypesList.hashCode()
             result = 31 * result + paymentId.hashCode()
             result = 31 * result + (promoInfo?.hashCode() ?: 0)
-            result = 31 * result + (price?.hashCode() ?: 0)
-            result = 31 * result + (deliveryPrice?.hashCode() ?: 0)
+            result = 31 * result + amountHash(price)
+            result = 31 * result + amountHash(deliveryPrice)
             result = 31 * result + subtotals.hashCode()
-            result = 31 * result + (finalPrice?.hashCode() ?: 0)
-            result = 31 * result + minFreeDelivery.hashCode()
-            result = 31 * result + (minOrderAmount?.hashCode() ?: 0)
-            result = 31 * result + banknoteDenominationList.hashCode()
+            result = 31 * result + amountHash(finalPrice)
+            result = 31 * result + amountHash(minFreeDelivery)
+            result = 31 * result + amountHash(minOrderAmount)
+            result = 31 * result + banknoteDenominationList.map { amountHash(it) }.hashCode()
             result = 31 * result + (estimatedDeliveryTime?.hashCode() ?: 0)
             result = 31 * result + (estimatedTakeawayTime?.hashCode() ?: 0)
             result = 31 * result + (highDemand?.hashCode() ?: 0)
